The geographic draft form asks for a code of 3 or 4 letters and an estimated population, yet it never reacts to what is typed. The only complaint it can show is the single error line at the bottom, handed in from outside. An admin should see, directly under the name, code or population field, what is wrong with the current value, in English or Urdu like the rest of the form. An untouched new form should stay quiet, a fixed code should never be criticised, and the messages must only inform: typing and the existing error line keep working as now.

The form is a column with three text fields, an Active toggle and one optional error line. That line comes from item, and the form draws it only when item is a non-null String. Nothing in the form looks at the draft and judges it. Whatever checking exists happens elsewhere, probably when the draft is saved, so the admin learns of a bad value late and at the far end of the form from the field that caused it.

The rules are partly on screen already. When no code is required, the hint reads "3 or 4 letters. Leave blank to derive it from the name." When one is required and still open, it reads "3 or 4 letters. Cannot be changed later." The second case matters most, since a badly typed code becomes permanent. The form states the rule and then stays silent while the admin breaks it.

Take a draft with codeRequired true, no id, no existing code, the name "North" and the code "AB1". Today the hint stays as it is and, with item null, the form says nothing about the code. With the new checks, a line under the code field says "Use letters only." If the admin shortens it to "AB", the line becomes "Needs 3 or 4 letters, has 2." At "ABC" it disappears.

Population behaves the same way. With "12,000" in the field and a null item, the form shows no objection today. Afterwards it says "Use a whole number, digits only." under that field, and "12000" clears it. A blank population draws no remark, because the label calls it an estimate and nothing here says it must be filled in.

I considered putting the messages into the hint slot of the code field. That would replace the very sentence that explains the rule just when the admin needs it. A separate line below the field keeps the hint in place. It also lets all three fields be treated alike without touching the arguments of any text field call, apart from a renamed local in the code field.

The look already exists: the bottom error line is 12 sp text in paleGreen. I move that StyledText call into problemLine, with the same arguments, and use it both for item and for the field messages. The bottom line therefore keeps its text, size, colour and position at the end of the column, and a second copy of that long positional call is avoided.

The checks themselves are plain functions of the draft. nameProblem, codeProblem and populationProblem return a pair of English and Urdu texts, or null when there is nothing to say. They never touch the composer, so the order of their conditions can be read without thinking about composition. fieldProblem then makes one StringResources.select call for whichever pair it gets.

Each message sits in its own replaceable group with its own key, and that group opens and closes whether or not there is a message. That is how the error line is already handled, where its group surrounds the null test. A message that appears or vanishes while someone types then changes only that group, and the fields after it should keep their remembered handlers.

Noise is the main edge case. A new form with an empty name should not open with a complaint, so nameProblem waits until the draft has an id, or something is present in the code or population, or the name holds only spaces. With everything empty and no id it returns null. With an empty name and the population "500" it returns "Enter a name."

The code needs similar care. If it is blank and codeRequired is false, silence is right, because the hint invites leaving it blank. If it is blank and required, I ask for it only once the name is filled in, so the admin is not pushed ahead of the natural order. Surrounding spaces are trimmed before any check, on the assumption that the save probably trims too; that still has to be checked.

A fixed code must never be criticised, since the admin cannot act on it. The present flag is true when codeRequired is false, or when both the existing code and the draft id are null. It is currently called onValueChange, which reads like a handler. As I now pass it to codeProblem as well as to the field, I rename it codeEditable, with its expression unchanged.

For letters I use isLetter rather than an A to Z range, because the wording only says letters and the form serves Urdu readers. Digits follow isDigit for the same reason. Once the text is all digits, toLongOrNull catches a number too long to fit a Long, and that gets its own message. If the save turns out to be stricter on either point, its complaint can still arrive through item.

None of this blocks anything. The form hands values to its callback through the same handlers, and the messages do not gate them. Whether a save button should be disabled while a message shows is a separate decision for whoever owns that button. The visible cost is that a message becomes one more child of the column, so the column's spacing of 10 applies around it and the fields below move down while it shows.

Tests should pin the boundaries: code lengths 2, 3, 4 and 5, a digit inside a code, a blank code with codeRequired true and false, and a short code on a draft whose code is fixed. For population they should cover blank, "12000", "12,000", "-5" and a twenty-digit number. For the name, the cases are the wholly empty draft, a lone space, and an existing draft whose name has been cleared. One more test should confirm that a non-null item still shows at the bottom while a field message is present.

@@ -1,7 +1,8 @@
 /*
  * Renders several admin-panel pieces as Compose composable bodies: a course entry, an approve
  * button for a deletion request, drawer-scoped dialog content, a feedback entry with replies, a
- * section header and a geographic draft form. Each private method casts the three untyped
+ * section header and a geographic draft form that checks its fields as they are typed. Each
+ * private method whose name ends in Content casts the three untyped
  * constructor values item, state and extra to the types it needs, and a value of another type
  * makes that cast throw ClassCastException when the method runs. The course, feedback, section and
  * form bodies emit their layout nodes directly through the Composer, pairing every
@@ -913,7 +914,10 @@
     }
 
     // Builds the edit form for a GeoDraft held in state: a column spaced by 10 holding name, code
-    // and population text fields, an Active toggle, and an optional error line from item. Every
+    // and population text fields, an Active toggle, and an optional error line from item. Under
+    // each text field comes a line in the style of that error line while nameProblem, codeProblem
+    // or populationProblem objects to the draft as it stands. Those lines only inform: no handler
+    // is held back and no value is altered because of them. Every
     // change handler is a remembered lambda made by b_2 from the same extra callback with a
     // different first argument (6, 7, 8, 9). The code field's hint and its extra flag depend on
     // codeRequired, existingCode and the draft id.
@@ -1021,6 +1025,12 @@
             0,
             3832
         )
+        // Live check of the name, directly under its field.
+        fieldProblem(
+            objectRef,
+            -1354343105,
+            nameProblem(geoDraft)
+        )
         val str2 = StringResources.select(
             "Code",
             "\u06a9\u0648\u0688",
@@ -1043,6 +1053,7 @@
             objectRef.end(false)
         } else if (codeRequired) {
             objectRef.startReplaceableGroup(-1354332984)
+            // A blank code is not acceptable here; codeProblem asks for one once a name is given.
             string = StringResources.select(
                 "3 or 4 letters. Cannot be changed later.",
                 "3 \u06cc\u0627 4 \u062d\u0631\u0648\u0641\u06d4 \u0628\u0639\u062f \u0645\u06cc\u06ba \u062a\u0628\u062f\u06cc\u0644 \u0646\u06c1\u06cc\u06ba \u06c1\u0648\u06af\u0627\u06d4",
@@ -1051,6 +1062,7 @@
             objectRef.end(false)
         } else {
             objectRef.startReplaceableGroup(-1354328224)
+            // A blank code is fine here, so codeProblem stays silent about it.
             string = StringResources.select(
                 "3 or 4 letters. Leave blank to derive it from the name.",
                 "3 \u06cc\u0627 4 \u062d\u0631\u0648\u0641\u06d4 \u062e\u0627\u0644\u06cc \u0686\u06be\u0648\u0691\u06cc\u06ba \u062a\u0648 \u0646\u0627\u0645 \u0633\u06d2 \u0628\u0646 \u062c\u0627\u0626\u06d2 \u06af\u0627\u06d4",
@@ -1058,8 +1070,9 @@
             )
             objectRef.end(false)
         }
-        // The code stays editable until a saved draft already carries one
-        val onValueChange = !codeRequired || existingCode == null && draftId == null
+        // A required code is fixed as soon as the draft has an id or an existing code; in every
+        // other case it stays editable. codeProblem below relies on the same flag.
+        val codeEditable = !codeRequired || existingCode == null && draftId == null
         objectRef.startReplaceableGroup(-1354345866)
         val onApprove = objectRef.changed(onNameChange)
         var rememberedValue2 = objectRef.rememberedValue()
@@ -1087,13 +1100,20 @@
             false,
             string,
             true,
-            onValueChange,
+            codeEditable,
             null,
             false,
             objectRef,
             100663296,
             0,
             3192
+        )
+        // Live check of the code. The hint above keeps stating the rule while this line says how
+        // the typed value breaks it.
+        fieldProblem(
+            objectRef,
+            -1354317263,
+            codeProblem(geoDraft, codeEditable)
         )
         val popLabel = StringResources.select(
             "Estimated population",
@@ -1135,6 +1155,12 @@
             0,
             3768
         )
+        // Live check of the population, above the Active toggle.
+        fieldProblem(
+            objectRef,
+            -1354305526,
+            populationProblem(geoDraft)
+        )
         objectRef.startReplaceableGroup(-1354302948)
         val onActiveApprove2 = objectRef.changed(onNameChange)
         var rememberedValue4 = objectRef.rememberedValue()
@@ -1170,33 +1196,145 @@
         // leaves the group empty.
         val errorText = item as String?
         if (errorText != null) {
-            val sp = CartLineComposables.sp(12)
-            StyledText.show(
-                errorText,
-                null,
-                paleGreen,
-                sp,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                objectRef,
-                3456,
-                0,
-                131058
-            )
+            problemLine(errorText, objectRef)
         }
         objectRef.end(false)
         // Closes the form column.
         objectRef.end(true)
     }
+
+    // Decides what is wrong with the draft's name, as an English and Urdu pair, or null when there
+    // is nothing to say. A blank name is mentioned only once the form has been started: the draft
+    // has an id, the code or population holds something, or the name itself holds spaces. For
+    // example, a wholly empty new draft gives null, while an empty name with population "500"
+    // asks for a name.
+    private fun nameProblem(draft: GeoDraft): Pair<String, String>? {
+        if (draft.name.isNotBlank()) {
+            return null
+        }
+        val started = draft.id != null ||
+            draft.name.isNotEmpty() ||
+            draft.code.isNotBlank() ||
+            draft.population.isNotBlank()
+        if (!started) {
+            return null
+        }
+        return Pair(
+            "Enter a name.",
+            "\u0646\u0627\u0645 \u062f\u0631\u062c \u06a9\u0631\u06cc\u06ba\u06d4"
+        )
+    }
+
+    // Decides what is wrong with the draft's code. A code that cannot be edited is never
+    // criticised, since the admin could not act on the message. Surrounding spaces are ignored.
+    // For example, "AB1" is told to use letters only, "AB" is told it has 2 letters, and "ABC"
+    // and "ABCD" give null.
+    private fun codeProblem(
+        draft: GeoDraft,
+        editable: Boolean
+    ): Pair<String, String>? {
+        if (!editable) {
+            return null
+        }
+        val code = draft.code.trim()
+        if (code.isEmpty()) {
+            // An optional code may stay blank. A required one is asked for only after the name,
+            // so the form does not run ahead of the admin.
+            if (!draft.codeRequired || draft.name.isBlank()) {
+                return null
+            }
+            return Pair(
+                "Enter a code of 3 or 4 letters.",
+                "3 \u06cc\u0627 4 \u062d\u0631\u0648\u0641 \u06a9\u0627 \u06a9\u0648\u0688 \u062f\u0631\u062c \u06a9\u0631\u06cc\u06ba\u06d4"
+            )
+        }
+        // Checked before the length, so the count below always counts letters.
+        if (!code.all { it.isLetter() }) {
+            return Pair(
+                "Use letters only.",
+                "\u0635\u0631\u0641 \u062d\u0631\u0648\u0641 \u0627\u0633\u062a\u0639\u0645\u0627\u0644 \u06a9\u0631\u06cc\u06ba\u06d4"
+            )
+        }
+        val count = code.length
+        if (count !in 3..4) {
+            return Pair(
+                "Needs 3 or 4 letters, has $count.",
+                "3 \u06cc\u0627 4 \u062d\u0631\u0648\u0641 \u062f\u0631\u06a9\u0627\u0631 \u06c1\u06cc\u06ba\u060c \u0627\u0628\u06be\u06cc $count \u06c1\u06cc\u06ba\u06d4"
+            )
+        }
+        return null
+    }
+
+    // Decides what is wrong with the draft's population. Blank is accepted, because the figure is
+    // only an estimate. Anything but digits is refused, so "12,000" and "-5" both get the first
+    // message; a run of digits that does not fit a Long gets the second.
+    private fun populationProblem(draft: GeoDraft): Pair<String, String>? {
+        val population = draft.population.trim()
+        if (population.isEmpty()) {
+            return null
+        }
+        if (!population.all { it.isDigit() }) {
+            return Pair(
+                "Use a whole number, digits only.",
+                "\u0635\u0631\u0641 \u06c1\u0646\u062f\u0633\u0648\u06ba \u0645\u06cc\u06ba \u067e\u0648\u0631\u0627 \u0639\u062f\u062f \u0644\u06a9\u06be\u06cc\u06ba\u06d4"
+            )
+        }
+        if (population.toLongOrNull() == null) {
+            return Pair(
+                "That number is too large.",
+                "\u06cc\u06c1 \u0639\u062f\u062f \u0628\u06c1\u062a \u0628\u0691\u0627 \u06c1\u06d2\u06d4"
+            )
+        }
+        return null
+    }
+
+    // Emits the message for one field, or nothing when problem is null. The replaceable group is
+    // opened and closed either way, so a message that comes and goes while the admin types only
+    // changes this group. Each caller passes its own groupKey.
+    private fun fieldProblem(
+        composer: Composer,
+        groupKey: Int,
+        problem: Pair<String, String>?
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (problem != null) {
+            val message = StringResources.select(
+                problem.first,
+                problem.second,
+                composer
+            )
+            problemLine(message, composer)
+        }
+        composer.end(false)
+    }
+
+    // One line of complaint at 12 sp in paleGreen, shared by the field checks and by the form's
+    // error line. It opens no group of its own, so callers that show it conditionally must do so
+    // inside a replaceable group.
+    private fun problemLine(text: String, composer: Composer) {
+        val sp = CartLineComposables.sp(12)
+        StyledText.show(
+            text,
+            null,
+            paleGreen,
+            sp,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3456,
+            0,
+            131058
+        )
+    }
 }
